The room edit screen accepts area values no room can have. The area box goes straight through Double.valueOf, so "-20", "NaN", "Infinity", "1e3", "0x10p0" and "18.5f" are all accepted and sent to the server. A box holding only spaces is refused as an input error, although an empty box is allowed. A large stored area also comes back into the box in exponent form.

The area should be either blank, with surrounding spaces ignored, or a plain non-negative decimal. It should show in a form that saving accepts again. A rejected area must leave the room untouched.

Today the area check in onClick is a single expression. When `TextUtils.isEmpty(area.getText())` is true the room gets null. Otherwise the raw text goes to `Double.valueOf`, and only a `NumberFormatException` leads to the "面积输入有误" toast. So the only inputs refused are the ones Java's double parser refuses. That parser is far more permissive than a room area field should be.

A few concrete inputs show what the present lines do. "-20" becomes -20.0 and is PUT to the server as the room's area. "NaN" becomes Double.NaN and "Infinity" becomes positive infinity. "1e3" becomes 1000.0, "0x10p0" becomes 16.0, and "18.5f" or "18.5d" become 18.5. None of these is something a person means to type as an area, yet every one passes the check. Most are probably never typed, since the box is likely a decimal input field. A minus sign, however, usually is available on such keyboards. Pasted text bypasses the keyboard entirely.

Whitespace shows the opposite problem. The emptiness test runs on the untrimmed text, so a box holding "   " is not empty. `Double.valueOf` then trims it internally to an empty string and throws. The user gets "面积输入有误" for what is really a cleared field. Room number, water and electricity are all trimmed before use, so area is the odd one out.

There is also an ordering problem. `room.setRoomNum` runs before the area is parsed. When the area is rejected, the room already carries the new room number even though the screen said the input was wrong. The next attempt overwrites it, so the effect is small. Still, validation should come before any write into the Room object. I will parse the area into a local value first. After that the room number, area, water and electricity are written together.

The rule I want is narrow. Trimmed text that is empty gives null, as before. Otherwise the text must be digits with at most one decimal point. I will express that as a precompiled `Pattern`: digits optionally followed by a point and more digits, or a point followed by digits. That accepts "18", "18.5", "18." and ".5". It refuses "-20", "+5", "1e3", "0x10p0", "18.5f", "NaN", "Infinity" and a lone ".". Only after the pattern matches does the text go to `Double.valueOf`. At that point its result is an ordinary non-negative number, with one exception. A very long string of digits overflows to infinity, so I will also reject an infinite result with the same exception. All refusals throw `NumberFormatException`, so the existing catch block and toast text stay as they are.

I considered keeping `Double.valueOf` as the gate and checking its result afterwards, for example rejecting negative, NaN and infinite values. That would still let "1e3", hex floats and type suffixes through, and those are just as wrong for a human-entered area. Checking the text shape first is the honest test of "a plain decimal". Parsing it then cannot surprise me.

Zero stays allowed. The existing comment stresses that a blank area is stored as null "instead of 0", which treats 0 as a distinct, legitimate value. Some existing rooms may well carry it. Refusing zero would also block saving such a room until someone invents an area, which is a policy decision I do not want to make here.

Tightening the input creates a round-trip problem in onCreate. The box is filled with `String.valueOf(room.getArea())`, which prints doubles of ten million or more as "1.0E7". Under the new rule, opening such a room and pressing save without touching anything would fail on the area. So the display side has to produce text the save side accepts. `BigDecimal.valueOf(value).toPlainString()` does that. It goes through `Double.toString`, so ordinary values look exactly as today: 18.5 shows as "18.5" and 18.0 as "18.0". Exponent forms expand, so 1.0E7 shows as "10000000" and 1.0E-4 as "0.00010". Both pass the pattern.

`BigDecimal.valueOf` throws on NaN and infinity, so those need their own branch. A stored NaN or infinite area cannot be typed under the new rule. I will show an empty box for them, just as for null. Saving without a change then stores null. That is a better outcome than sending a non-finite number, which the JSON serialization behind `JSONBuilder` probably cannot represent anyway. A stored negative area shows as, say, "-3.5". Saving it unchanged is then refused, and the user has to correct it, which is the point.

I will keep both conversions as small private static helpers next to onClick, one for text to area and one for area to text. The pattern will be a private static final field, and the onClick branch and the onCreate line will each call one helper. That keeps onClick readable and makes each rule easy to unit-test without an activity. Nothing public changes. The `OnResDialogClick` interface other screens use stays as it is, and the "roomDetialBean" extra is read the same way. The body sent by save keeps its `{"roomBasic":{...}}` shape, with the area still a JSON number or null.

Several comments have to follow the code. The area comment in onCreate still gives 18.5 as its example and adds the exponent case. The comment inside the try block now talks about plain non-negative decimals rather than whatever `Double.valueOf` rejects. The file header gains a short statement of what the right-hand button checks. The note that a rejected area sends nothing remains true, because the toast and early return are unchanged.

Edge cases worth naming: a box with surrounding spaces, such as " 18.5 ", is trimmed and gives 18.5, whereas today `Double.valueOf` also trims it and gives 18.5, so that case is unchanged. "18." gives 18.0 both now and after. A single "." is refused both now and after, though now it is refused by the pattern instead of the parser. Full-width digits do not match `\d` in Java's default pattern mode and are refused. `Double.valueOf` refuses them as well, so nothing changes there.

A test should pin the parse helper's behavior. Blank and all-space text give null. "18", "18.5", "18." and ".5" give the expected doubles. "-20", "+5", "1e3", "0x10p0", "18.5f", "NaN", "Infinity", "." and a several-hundred-digit string all throw `NumberFormatException`. On the display side it should check that null, NaN and infinity give "", that 18.5 gives "18.5", and that 1.0E7 gives "10000000". It should also check that every finite non-negative value formatted and parsed again comes back equal. At the activity level, pressing save with a bad area should leave the room's number unchanged.

@@ -2,6 +2,8 @@
  * Edits one room's number, area, water and electricity values and sends the whole room back to the
  * server. onCreate takes the room out of the RoomDetialBean extra and fills the four edit boxes.
  * The right-hand button validates the input, writes it into that same Room object and calls save.
+ * The room number must not be blank and the area must be blank or a plain non-negative decimal;
+ * everything is checked before the Room object is written, so a refused input leaves it unchanged.
  * save PUTs the room as JSON and closes the screen when the reply code is 200.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
@@ -29,6 +31,9 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 房间编辑：房间(roomDetialBean)的房间号、面积、水表号、电表号，保存(room/update)后返回
  */
@@ -48,6 +53,13 @@
     private Room room;
     private EditText roomNum, area, water, electricity;
 
+    /**
+     * Area text accepted on save: digits with at most one decimal point, such as 18, 18.5, 18. or
+     * .5. Signs, exponents, hex forms, type suffixes and words such as NaN or Infinity are refused,
+     * although Double.valueOf would take them.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +72,9 @@
         electricity = (EditText) findViewById(R.id.edit_room_electricity);
         if (room != null) {
             roomNum.setText(room.getRoomNum());
-            // A missing area shows as an empty box, otherwise as its decimal text, e.g. 18.5 shows
-            // as 18.5.
-            area.setText(room.getArea() == null ? "" : String.valueOf(room.getArea()));
+            // A missing area shows as an empty box, otherwise as plain decimal text that the save
+            // check accepts again, e.g. 18.5 shows as 18.5 and 1.0E7 shows as 10000000.
+            area.setText(formatArea(room.getArea()));
             water.setText(room.getWater());
             electricity.setText(room.getElectricity());
         }
@@ -83,21 +95,57 @@
             } else if (TextUtils.isEmpty(roomNum.getText().toString().trim())) {
                 showCustomToast("请输入房间号");
             } else {
-                room.setRoomNum(roomNum.getText().toString().trim());
+                // The area is checked before the room is touched, so a refused area leaves the
+                // room exactly as it was.
+                Double newArea;
                 try {
-                    // A blank area is stored as null instead of 0, and text such as 18.5 becomes
-                    // 18.5. Anything Double.valueOf rejects shows a toast and returns before save,
-                    // so nothing is sent.
-                    room.setArea(TextUtils.isEmpty(area.getText()) ? null : Double.valueOf(area.getText().toString()));
+                    // A blank or all-space area is stored as null instead of 0, and text such as
+                    // 18.5 becomes 18.5. Anything that is not a plain non-negative decimal shows a
+                    // toast and returns before save, so nothing is sent.
+                    newArea = parseArea(area.getText().toString());
                 } catch (NumberFormatException e) {
                     showCustomToast("面积输入有误");
                     return;
                 }
+                room.setRoomNum(roomNum.getText().toString().trim());
+                room.setArea(newArea);
                 room.setWater(water.getText().toString().trim());
                 room.setElectricity(electricity.getText().toString().trim());
                 save();
             }
         }
+    }
+
+    /**
+     * Turns the area box text into the value stored on the room. Surrounding spaces are ignored and
+     * blank text gives null. Text that AREA_PATTERN refuses, or that is too large to be a finite
+     * double, throws NumberFormatException.
+     */
+    private static Double parseArea(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!AREA_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("invalid area: " + trimmed);
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            throw new NumberFormatException("area too large: " + trimmed);
+        }
+        return value;
+    }
+
+    /**
+     * Shows a stored area in the box: null gives empty text, a finite value gives its plain decimal
+     * form without an exponent so that saving again accepts it, and NaN or an infinite value gives
+     * empty text, since no accepted input stands for them.
+     */
+    private static String formatArea(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void save() {
